The image slideshow can only move forward on its own timer, and the policy alone picks the next picture. A screen that wants to show a particular picture, for example after the user taps a thumbnail, or to skip ahead on a swipe, has no way to do it. Callers should be able to jump to any image in the list by position, or step to the next one right away.

After a manual move, the new picture should get its full display time. A timer that was already running should not cut it short. A remote picture that was never fetched because the viewer was paused should still be downloaded.

Today the only thing that moves the viewer to another item is `advance`. It asks `scheduler.getNextPosition(this)` and `scheduler.getNextAnimation(this)` for the next position and animation. If the position differs from `getCurrentIndex()`, it drops the outgoing drawable unless the type is `Drawable`, stores the new index, and either shows a ready drawable and calls `scheduleNext`, or hands the item to `showItem`. `advance` is package-private. From outside it is reached only through `addItem` when nothing is shown yet, and through the posted `ResetLoadingRunnable`. The public surface has `addUrl`, `clear`, `pause`, `resume` and setters, but nothing that chooses what is on screen. A host view that lets the user pick or swipe between cover images cannot act on it.

The switching logic itself is fine, so I want to reuse it rather than copy it. I will split `advance` in two. `advance` keeps asking the policy for position and animation. The body becomes a private `switchTo(int, AnimationType)` that does exactly what the old body did. `advance` then behaves the same for every existing path, including `ResetLoadingRunnable` and `addItem`. The public entry point `moveTo(int index, AnimationType animationType)` calls the same `switchTo` with a caller-chosen index. A convenience `showNext()` asks the policy for position and animation in the same order `advance` does, then goes through `moveTo`. That way a manual step gets the same timer handling as a jump.

The awkward part is the timer. `scheduleNext` sets `scheduled` and posts `new ResetLoadingRunnable(this)` with `scheduler.getDuration(this)`, but keeps no reference to it. Suppose a caller jumps to a new picture halfway through the duration. The old runnable would still fire at its original time and advance past the picture the user just chose. And because `scheduled` stays true until that runnable has run, `scheduleNext` after the jump would post nothing fresh. So I will keep the posted runnable in a field, `pendingTimer`. A private `cancelScheduled()` calls `handler.removeCallbacks(pendingTimer)`, clears the field, and sets `scheduled` back to false. `moveTo` calls it before switching. The next `scheduleNext`, reached directly from `switchTo` when the drawable is ready, then posts a timer that starts counting from the jump. When the drawable is not ready, the item goes through `showItem`, and `PostLoadRunnable` probably calls `scheduleNext` once the item is shown, as it does for ordinary advances today.

Setting `scheduled` to false unconditionally in `cancelScheduled` is safe. The flag only exists to stop `scheduleNext` from posting a second timer while one is pending, and after `removeCallbacks` none is pending. If `pendingTimer` has already fired, `removeCallbacks` on it does nothing. `ResetLoadingRunnable` probably resets the flag itself when it runs, so setting false again does no harm.

An alternative would be to skip the cancel and simply set `currentIndex`, letting the next tick continue from there. That gives the chosen picture a random share of the duration, anywhere from almost nothing to the full amount. It also leaves the preload in `scheduleNext` aimed at the wrong neighbour. Another alternative is to expose `advance` publicly, but that only offers "whatever the policy picks", which is not what a tap on a thumbnail needs.

Downloads need one more piece. `addItem` starts a download for a remote item only when `showAfterLoad || !paused`. `SongDetailView` adds most URLs with `switchImmediately` false and calls `pause()`. So while paused, most remote items have never been queued, and `reloadPending` runs only from `resume`. If `moveTo` lands on such an item, `prepareDrawable` finds an empty local path and returns false, and nothing would fetch the file until `resume`. Before switching, `moveTo` therefore queues `loadInBackground(item)` for remote items whenever `keyProvider` and `diskCache` are set. An explicit jump means the caller wants that item shown, so this mirrors the `showAfterLoad` branch of `addItem`. Repeats are harmless because `cacheItem` already skips URLs present in `loadedKeys`.

Ordering works out because the executor has one core thread and an unbounded queue, as its comment says. The `CacheCheckRunnable` from `loadInBackground` is queued before the `PostLoadRunnable` that `switchTo` queues through `showItem`, so the cache check runs first. The download itself is asynchronous, so for a fresh URL `PostLoadRunnable` will probably find no file yet. The picture then appears when `DownloadCallback` finishes, probably the same way as for the first item added with `showAfterLoad`.

Here is a concrete case: three remote items, all downloaded, the controller running, index 0 on screen, and a timer posted. Today a caller has no way to reach index 2; it must wait for the timer, and the default policy moves to index 1. After the change, `moveTo(2, AnimationType.NoAnimation)` removes the pending timer, sets `scheduled` to false, and nulls the drawable of item 0. It sets `currentIndex` to 2. If item 2's drawable is already set it is shown at once; otherwise `showItem` loads it and switches. In the ready case `scheduleNext` runs at once and posts a new timer for a full `getDuration`. It also preloads whatever `getNextPosition` now returns, which for the default policy is probably index 0 after wrapping.

A second case is the paused screen. With `paused` true and index 0 shown, `moveTo(1, …)` cancels any timer, queues the download for item 1 if needed, and switches. When `switchTo` reaches `scheduleNext` directly, `paused` is true and the index is not -1, so no timer is posted. The viewer stays on item 1 until `resume` or another move, which is what a paused slideshow should do.

Input checks stay simple. An index below 0, at or past `items.size()`, or equal to the current index returns without touching the timer. A no-op call therefore does not restart the current picture's time. `showNext` returns when the policy gives -1, and passes any other index to `moveTo`, so a policy that returns the current index also does nothing. A remote item with no `keyProvider` or `diskCache` is switched to but cannot be fetched. `prepareDrawable` returns false for it, and the screen probably keeps showing the previous drawable or the placeholder, just as the automatic path does.

Nothing existing changes. `advance`, `scheduleNext`, `clear`, `pause` and `resume` keep their behaviour. The only difference in `scheduleNext` is that it remembers the runnable it posts. The class comment gets a sentence about manual moves.

Tests should cover these cases. A jump gives a full fresh duration: the old runnable never advances, and exactly one new timer is pending. Out-of-range and same-index calls leave `currentIndex` and the timer untouched. While paused, a jump switches but posts no timer, and it starts the download of an unfetched remote item exactly once even when called twice. `showNext` lands on the same index the timer would have chosen.

@@ -4,7 +4,8 @@
  * executor. advance asks the ViewerPolicy for the next index and animation, then shows a ready
  * drawable or loads it first. scheduleNext preloads the following item and posts a
  * ResetLoadingRunnable after the policy's duration. pause and resume gate both downloading and
- * scheduling.
+ * scheduling. moveTo and showNext let callers switch by hand; they cancel the pending timer so
+ * the newly shown item gets a full duration.
  */
 package com.xiaomi.channel.common.controls.ImageViewer;
 
@@ -51,6 +52,10 @@
      */
     boolean scheduled = false;
     /**
+     * The timer most recently posted by scheduleNext, kept so a manual move can cancel it.
+     */
+    private ResetLoadingRunnable pendingTimer;
+    /**
      * URLs whose download has been started. Only the presence of a key is checked.
      */
     HashMap loadedKeys = new HashMap();
@@ -160,6 +165,13 @@
     final void advance() {
         int nextIndex = scheduler.getNextPosition(this);
         AnimationType nextAnimation = scheduler.getNextAnimation(this);
+        switchTo(nextIndex, nextAnimation);
+    }
+
+    /**
+     * Shared by advance and moveTo: switches to nextIndex unless it is already current.
+     */
+    private void switchTo(int nextIndex, AnimationType nextAnimation) {
         if (nextIndex != getCurrentIndex()) {
             if (getCurrentIndex() != -1) {
                 ImageItem currentItem = (ImageItem) getItems().get(getCurrentIndex());
@@ -195,9 +207,21 @@
                     showItem(nextItem, false, AnimationType.NoAnimation);
                 }
 
-                handler.postDelayed(new ResetLoadingRunnable(this), scheduler.getDuration(this));
-            }
-        }
+                pendingTimer = new ResetLoadingRunnable(this);
+                handler.postDelayed(pendingTimer, scheduler.getDuration(this));
+            }
+        }
+    }
+
+    /**
+     * Drops the pending timer, if any, and lets scheduleNext post a fresh one.
+     */
+    private void cancelScheduled() {
+        if (pendingTimer != null) {
+            handler.removeCallbacks(pendingTimer);
+            pendingTimer = null;
+        }
+        scheduled = false;
     }
 
     public ArrayList getItems() {
@@ -263,6 +287,36 @@
     }
 
     /**
+     * Shows the item at index with the given animation. Indexes outside the list and the current
+     * index are ignored. The pending timer is cancelled so the item gets a full duration, and a
+     * remote item is queued for download even while paused, since the caller wants it shown.
+     */
+    public void moveTo(int index, AnimationType animationType) {
+        if (index < 0 || index >= items.size() || index == getCurrentIndex()) {
+            return;
+        }
+
+        cancelScheduled();
+        ImageItem item = (ImageItem) items.get(index);
+        if (item.getType() == ImageSourceType.RemoteUrl && keyProvider != null && diskCache != null) {
+            loadInBackground(item);
+        }
+
+        switchTo(index, animationType);
+    }
+
+    /**
+     * Moves at once to the item the policy would show next, with the policy's animation.
+     */
+    public void showNext() {
+        int nextIndex = scheduler.getNextPosition(this);
+        AnimationType nextAnimation = scheduler.getNextAnimation(this);
+        if (nextIndex != -1) {
+            moveTo(nextIndex, nextAnimation);
+        }
+    }
+
+    /**
      * Acts only on the change from paused to running, so repeated calls do not queue downloads
      * again.
      */
